The clock checks in the probe class, compareClock and the six like it, can print a message that does not match how the clock moved. The backwards test and the equality test each look at a different later moment, so a clock that steps back between them ends up on the "moved forward" path, and one that merely ticks over there is not treated as unchanged. Each check should judge a single pair of readings, with all seven following one shared rule. Messages, trace ids, markers and public methods must stay as they are.

The seven clock checks all have the same shape. After the entry marker, each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh read is less than that value, and if not, asks whether another fresh read is equal to it. Whatever is left goes to the final else. The comment above compareClock says the message depends on how the clock moved between two reads, but on two of the three paths the code actually makes three.

The trouble lies in that third read. The else branch is meant to stand for "later than the baseline", and that holds only if the value that failed the less-than test is the same value that failed the equality test. Here they are separate samples, so reaching else proves only that the second read was not below the baseline and that the third read was not equal to it. The third read may be below it.

A concrete sequence shows this. Suppose the reads return 1000, 1000 and 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print from the final branch, the one for a clock that advanced. The clock has in fact stepped backwards. The comment inside compareClock already notes that currentTimeMillis is not monotonic, so this is a case the check exists to notice.

The milder case is far more likely. With reads of 1000, 1000 and 1001, the present lines reject less-than on the second read and equality on the third, and print the final branch, even though the first comparison saw two equal values. With 1000, 1001 and 1000 they go the other way: the second read was ahead, yet the equality branch prints. In each case the answer mixes two intervals.

The rule I want is that one baseline and one later read decide everything. With two numbers, exactly one of less, equal and greater holds, so the last branch really does mean greater. For 1000 followed by 1000 the new code picks the unchanged branch, and no third sample exists to overturn it. For 1000 followed by 999 it picks the backwards branch, and for 1000 followed by 1001 the forwards one.

The smallest fix would be a second local variable in each method, tested twice. That would be correct, but it would leave seven copies of a comparison that has already gone wrong seven times in the same way. I prefer to state the rule once. A small nested enum, ClockMove, names the three outcomes, its between method maps a pair of longs to one of them, and readClockMove takes the two reads in order and hands them over.

Each check then becomes a switch over readClockMove(). A switch suits this better than another if chain because its subject is evaluated once, so nobody can slip a fresh clock read into the second test again. BACKWARD and UNCHANGED get their own labels, and default plays the part of the old else. Only FORWARD can reach it, since between returns one of three constants and never null.

I considered going further and moving the printing into the shared helper as well, with the three messages passed in as arguments. I decide against it. It would call StringDecoder.decode three times on every run where the present code calls it once, on the branch taken. Leaving each println and its decode call in its own branch keeps that cost and order as they are, and leaves every message argument untouched.

Another option is System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. A check that can report a backwards step needs a clock that can step backwards, and nanoTime is specified for elapsed time and unrelated to wall-clock time. With it the first branch would become dead in practice. So the reads stay on currentTimeMillis.

The markers need some care. In every check the entry marker comes before the first read, and I keep it there by calling readClockMove only after AppMethodBeat.i. The exit marker follows the closing brace of the old chain, and it now follows the closing brace of the switch. The first two cases end in break and default is last, so all three outcomes still arrive at AppMethodBeat.o with the same id. The comment in compareClock saying that every branch reaches the exit marker therefore remains true.

What a caller can notice is limited to the cases where the clock moves between the old second and third reads. Those runs may now print a different one of the three messages, and that is the purpose of the change. Since the new code has one interval rather than two, equal readings probably turn up slightly more often than before. The method names, signatures and void returns do not change, and nothing new is public: the enum is package-private and readClockMove is private.

The comments have to follow the code. The one in compareClock explaining that the two tests compare against different later reads describes the very flaw being removed, so it goes. The remark about currentTimeMillis not being monotonic is still useful and moves beside the backwards constant. The Javadoc on the other six checks calls them three-read checks, which would become false, so each of them now says two-read.

For tests, the pure part is what deserves pinning. Because between takes plain longs, a test in the same package can give it 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, UNCHANGED and FORWARD in turn. A pair that differs widely, such as Long.MIN_VALUE followed by Long.MAX_VALUE, is worth including too: direct comparison gives FORWARD there, while a version built on subtraction would overflow and get it wrong.

I would not have a test assert which message a probe prints on a live run, since that depends on whether the millisecond turns over between the two reads. A test that each check prints exactly one line is safe, though, and it guards against a missing break, the one new mistake a switch makes possible. With between covered and one line per call confirmed, all seven checks rest on the same tested rule.

@@ -68,37 +68,61 @@
         }
     }
 
+    /**
+     * How the wall clock moved from one read to a later one.
+     */
+    enum ClockMove {
+        // Possible because currentTimeMillis is not monotonic.
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockMove between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            }
+            return laterRead == earlierRead ? UNCHANGED : FORWARD;
+        }
+    }
+
+    // Reads the clock exactly twice, so that one pair of values decides the outcome.
+    private static ClockMove readClockMove() {
+        long earlierRead = System.currentTimeMillis();
+        long laterRead = System.currentTimeMillis();
+        return ClockMove.between(earlierRead, laterRead);
+    }
+
     // Prints one of three messages depending on how the clock moved between two reads.
     public void compareClock() {
         AppMethodBeat.i(61182);
-        // This first read is the baseline. Each branch test below makes its own fresh read, so the
-        // less-than test and the equality test compare against different later reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between reads, which can happen because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         // Every branch reaches this exit marker, because none of them returns early.
         AppMethodBeat.o(61182);
     }
 
     /**
-     * The same three-read check as compareClock, traced under 61254.
+     * The same two-read check as compareClock, traced under 61254.
      */
     public void heartBeat() {
         AppMethodBeat.i(61254);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(61254);
     }
@@ -153,65 +177,73 @@
     }
 
     /**
-     * The same three-read clock check, traced under 61236.
+     * The same two-read clock check, traced under 61236.
      */
     public void sanityLoop() {
         AppMethodBeat.i(61236);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(61236);
     }
 
     /**
-     * The same three-read clock check, traced under 61297.
+     * The same two-read clock check, traced under 61297.
      */
     public void checkClockOrder() {
         AppMethodBeat.i(61297);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(61297);
     }
 
     /**
-     * The same three-read clock check, traced under 61311.
+     * The same two-read clock check, traced under 61311.
      */
     public void checkClockSkew() {
         AppMethodBeat.i(61311);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(61311);
     }
 
     /**
-     * The same three-read clock check, traced under 61267.
+     * The same two-read clock check, traced under 61267.
      */
     public void verifyTickOrder() {
         AppMethodBeat.i(61267);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(61267);
     }
@@ -231,17 +263,19 @@
     }
 
     /**
-     * The same three-read clock check, traced under 61203.
+     * The same two-read clock check, traced under 61203.
      */
     public void probeAgain() {
         AppMethodBeat.i(61203);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(61203);
     }
